The detail test for failed requests and an ended session has checks that can pass for the wrong reason. The My Box list is empty before the failed update, so finding it empty afterwards says little. The fresh detail that should meet an expired token opens after the session has already ended, with the stored user gone and the token not set again. Each check should rest on a known starting state, and a failed request should be shown to leave the stored session alone. Nothing checked today may be lost.

The test I am looking at, failedRequestsAndExpiredSession, tells one long story: a detail request that answers 500, a My Box update that answers 500, a My Box click under an expired token, and finally a fresh detail opened under what the comment calls the same token. Each step inherits whatever the step before left behind. That is cheap to write, but several assertions end up describing a state that was already true before the action they are meant to judge.

The clearest case is the failed My Box update. The test arms a 500 for updateMyBox, clicks the button, settles and asserts that profile.myBox is empty. Nothing in the test puts anything in that list beforehand, so it is empty before the click as well. Suppose the button sent an update for the wrong movie or profile, which never lands in this list even when the server answers normally. The present line sees zero entries and passes, and nobody learns that the button cannot add a film at all.

The other weak spot is the last open. By then the My Box click has ended the session, and the line just above asserts that user_info is null in the preferences. The comment promises a request with the same token, but AppState.accessToken is not assigned again, and an app that drops its stored user probably drops its token and current user too. So the final open may well be testing a request with no token, which is a different case from an expired one.

That last block also never looks at the preferences again, and it could not usefully do so, since the value is already null. Concretely, under the present lines user_info is null before the fresh detail opens and null after it, so clearing it on this path is unproven. With a stored user put in place first, the value goes from a non-null string to null, and the assertion has something to observe. The isFinishing check on the new detail does carry weight today, and I keep it.

I considered repairing the state in place, by assigning the token, signing in and storing the session again halfway through. That works only as long as I guess every static the app clears when it logs out, and the guess goes stale as soon as another one is added. Splitting the story is sturdier: the two ways of meeting an ended session become sessionEndsOnMyBox and sessionEndsOnOpen, each beginning from the state the class prepares before any test. What remains is only about failures, so it becomes failedRequests. The old method name goes away, which matters only to somebody who runs that one test by name.

For the My Box failure I want a positive counterpart rather than a cleverer negative. After the failed click, the test opens a fresh detail for the same film, clicks the same button with no failure pending and asserts that the list is no longer empty. I use a fresh detail rather than clicking twice on the first one, because after a failed update the first screen may show the button in either state, and I do not want the test to settle a question it was not asked.

That counterpart also shows that the first click reached the server. The existing comment says failNext affects a single call. If the first click had sent nothing, the armed 500 would still be waiting and would hit the second click, leaving the list at zero entries and failing the new assertion. If the first click did send its update, the 500 is spent, the second update goes through and the list has an entry. In the wrong-movie example above, the list stays empty after the second click too, so the test now fails where the present one passes.

The same thinking applies to the controls. The test asserts that control_container_view is not shown after the 500, but never that it is shown once the detail loads. If the view were hidden in both cases, for instance because the layout changed, the negative check would still pass. The second open, which the comment already says succeeds, is the natural place to assert that the controls are there.

A plain server error must also not be treated as an ended session. The present test stores a session at the start but only looks at it after the expired token, so a 500 that wiped the stored user would go unnoticed, and would even make the later null check pass for the wrong reason. I therefore read the stored user after each of the two failures and expect it to be there. I add no toast assertion for the My Box failure, because the present lines do not establish which text, if any, that path shows.

The preference lookup is now needed in several places, so it gets one small reader, storedUser, with the same preference name and key the test uses today. A second helper stores the session through AppDriver.storeSession and at once asserts that the value can be read back. Without that, storing under another key would make every later null check true from the start. A third, assertSessionEnded, gathers the three facts that define the end of a session: the login is current, the detail is finishing, and the stored user is gone.

In sessionEndsOnMyBox the detail opens with the good token, and I assert that it is not finishing before the token is switched. Otherwise a detail that closed itself while opening could satisfy the later finishing check. In sessionEndsOnOpen the expired token is both stored and assigned, so the detail's own request is the first thing to meet it, and the two sources cannot disagree about which token is in use.

One assumption still has to be checked: the new successful update writes to the server's store, so the tests rely on each one starting with a fresh store, which is probably how the shared test server already behaves. The header comment describes what the class covers, so I extend it to say that the ended session is met in two separate tests. Only the tests change; the app's behaviour is what they observe, and every assertion the old method made has a place in one of the three.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie detail screen under Robolectric with the stub server behind it. It covers the
  * season and episode panel, reuse of episode rows, the Play button's label and premium gate, and
- * failed requests up to an ended session. setUp puts the app's static session state in place and
+ * failed requests up to an ended session, which the My Box button and a detail just opened each
+ * meet in a test of their own. setUp puts the app's static session state in place and
  * copies the server's user into the app with signIn; each test then opens details through an
  * AppDriver and reads labels, toasts or the server's store. A change to the store's user reaches
  * the app only after signIn runs again, because signIn builds a new User from the store's fields.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,27 @@
      */
     private MovieDetailActivity open(AppDriver driver, int id, int type, String title) {
         return driver.openDetail(new Movie(id, type, title, "", null, null, "7.0", 100, "2020-01-01"));
+    }
+
+    /** The user the app keeps in its preferences, or null when no session is stored. */
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_shared_prefs", 0).getString("user_info", null);
+    }
+
+    /**
+     * Stores the signed-in user with the given token. The user is read back at once, so that a
+     * later check that it is gone shows a real removal.
+     */
+    private static void storeSession(String token) {
+        AppDriver.storeSession(token, ViewModelUtils.currentUser);
+        assertNotNull(storedUser());
+    }
+
+    /** An ended session: the login is open, the detail closes and the stored user is removed. */
+    private static void assertSessionEnded(AppDriver driver, MovieDetailActivity detail) {
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        assertTrue(detail.isFinishing());
+        assertNull(storedUser());
     }
 
     private static String label(MovieDetailActivity detail, int id) {
@@ -244,40 +267,63 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** A failed request shows its toast; a failed My Box update leaves the server's list; 410 opens the login. */
-    @Test
-    public void failedRequestsAndExpiredSession() {
-        AppDriver driver = new AppDriver();
-        // Stores a session in preferences, so the later check that user_info is gone shows a real
-        // removal.
-        AppDriver.storeSession("demo-token", ViewModelUtils.currentUser);
+    /** A failed request shows its toast; a failed My Box update leaves the server's list; neither ends the session. */
+    @Test
+    public void failedRequests() {
+        AppDriver driver = new AppDriver();
+        // Stores a session in preferences, so the checks below show that a failure leaves it there.
+        storeSession("demo-token");
         // Makes the next getMovieDetail call answer 500. The detail shows the general error toast
         // and keeps its controls hidden.
         server.failNext("getMovieDetail", 500);
         MovieDetailActivity detail = open(driver, 101, 1, "Iron Harbor");
         assertEquals("There was a problem", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.control_container_view).isShown());
-
-        // This open succeeds, because failNext affects a single call.
+        assertNotNull(storedUser());
+
+        // This open succeeds, because failNext affects a single call. The controls hidden above
+        // now appear.
         detail = open(driver, 101, 1, "Iron Harbor");
+        assertTrue(detail.findViewById(R.id.control_container_view).isShown());
         // The My Box update fails: the store's list stays empty and the screen stays open.
         server.failNext("updateMyBox", 500);
         detail.findViewById(R.id.button_add_my_box).performClick();
         driver.settle();
         assertTrue(profile.myBox.isEmpty());
         assertFalse(detail.isFinishing());
-
-        // The session ended on the server: the My Box reply and the detail's own reply each open the login.
+        assertNotNull(storedUser());
+
+        // The same button on a fresh detail fills the list. So the click above did use up the armed
+        // failure, and the list stayed empty because of it.
+        detail = open(driver, 101, 1, "Iron Harbor");
+        detail.findViewById(R.id.button_add_my_box).performClick();
+        driver.settle();
+        assertFalse(profile.myBox.isEmpty());
+    }
+
+    /** The session ends on the server while a detail is open: the 410 to its My Box update opens the login. */
+    @Test
+    public void sessionEndsOnMyBox() {
+        AppDriver driver = new AppDriver();
+        storeSession("demo-token");
+        // The detail loads while the server still accepts the token.
+        MovieDetailActivity detail = open(driver, 101, 1, "Iron Harbor");
+        assertFalse(detail.isFinishing());
+
         AppState.accessToken = "expired-token";
         detail.findViewById(R.id.button_add_my_box).performClick();
         driver.settle();
-        assertEquals(LoginActivity.class, driver.current.getClass());
-        assertTrue(detail.isFinishing());
-        // Ending the session also removes the stored user from preferences.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user_shared_prefs", 0).getString("user_info", null));
-        // A fresh detail's own request with the same token also lands on the login.
-        detail = open(driver, 101, 1, "Iron Harbor");
-        assertEquals(LoginActivity.class, driver.current.getClass());
-        assertTrue(detail.isFinishing());
+        assertSessionEnded(driver, detail);
+    }
+
+    /** The session has ended before a detail opens: the 410 to the detail's own request opens the login. */
+    @Test
+    public void sessionEndsOnOpen() {
+        AppDriver driver = new AppDriver();
+        // The expired token is in place, with a user still stored, before the first request.
+        storeSession("expired-token");
+        AppState.accessToken = "expired-token";
+        MovieDetailActivity detail = open(driver, 101, 1, "Iron Harbor");
+        assertSessionEnded(driver, detail);
     }
 }
